The prefixed text panel has no notion of a suggested root. Setting the root always overwrites it, so a form that derives the root from another field must work out for itself whether the user has typed something, or typed work is lost. Let a form offer a default that fills an empty root or replaces the previous default, but never touches other text. A locked root must not change; the latest default waits until it is enabled. Forms also need to read the default, ask whether it still stands, and restore it. Existing calls keep their results.

The panel knows one way to put text into the root. Both setRootData and setRootText pass the value straight to elementRootTF.setData, and setData forwards to setRootData. None of these looks at what the field holds or records where the value came from. Once the call returns, a name suggested by the form and a name typed by the user are indistinguishable.

That matters because the root is often a derived value. BaseCopyDialog calls setRootText with defaultMDLNameRoot and then keeps getRootText in lastDefaultMDLNameRoot, while ObjectTypeDetailInternalFrame, ValidationDetailPanel and UserDataBuilderDetailInternalFrame each read currentMDLNameRoot from the panel and also call setRootText with a default. Most likely each of them compares the current root with the last default before replacing it, so the same small rule lives in several forms.

The rule belongs in the panel, because the panel owns the root and sees every value set through its own methods. I want one call that offers a default and reports whether the root took it, a way to ask whether the root still shows the default, and a way to put the default back. The forms can move over one at a time; nothing forces them to.

The obvious shortcut is to make setRootText itself careful, so that it leaves typed text alone. I reject that. Callers use it today to force a value, and a form that loads a saved name must win over whatever the field holds. So setRootText and setRootData keep writing unconditionally, and the offer gets its own method, setDefaultRootText.

To recognise its own default, the panel has to remember it, and in two forms. One is the text as the form supplied it, which is needed for restoring. The other is the text as the root field gives it back after being set. A field may shorten or recase what it receives, and the read-back in BaseCopyDialog hints that this is a real concern. If I compared only with the supplied text, a shortened default would look like user input and would never be replaced again.

Take a root that shows the default "ORDERS", which the user changes to "MYORDERS". Under the present lines the form's next setRootText("INVOICES") leaves "INVOICES" in the field and "MYORDERS" is gone. Under the new lines, setDefaultRootText("INVOICES") finds "MYORDERS", which is neither empty nor the shown default "ORDERS", so it returns false and the root stays "MYORDERS". Had the user left "ORDERS" alone, the same call would return true and the root would read "INVOICES".

An empty root counts as free. Someone who clears the field and then changes the source of the name most likely wants a fresh suggestion, and a form that has just opened starts out empty as well. I keep this separate from isRootDefault, which answers true only when the text really equals the shown default. A root the user has cleared therefore does not claim to hold "ORDERS", although it accepts the next offer.

An explicitly set root must not be mistaken for a default. Suppose a form offers "ORDERS" and then loads a saved record whose root is also "ORDERS". By text alone the two are equal, and the next offer would overwrite the saved name. So setRootData and setRootText both forget the remembered default after writing the field. setData inherits this through setRootData, and I note that beside it because it is easy to miss.

The same caution applies after an offer is turned down. I clear the shown default at that point and do not store the rejected text as shown. Otherwise, with a saved root of "ORDERS", an offer of "INVOICES" followed by an offer of "ORDERS" would make the saved name look like a default, and a third offer would replace it. The supplied text is still kept, so restoring can bring the latest suggestion in when the user asks for it.

The locked state needs its own answer. setEnabled(false) makes the root read-only, and a suggestion appearing there would read like a stored value. While locked, an offer is therefore only recorded as waiting and returns false. When setEnabled(true) arrives, the waiting default passes the same test as any other offer. With "ORDERS" shown as the default, then a lock, then offers of "INVOICES" and "RECEIPTS", the root still reads "ORDERS" until it is enabled, and then becomes "RECEIPTS".

Enabling must not fill the field on its own account. If it always offered the remembered default, a user who had cleared the root would see it come back whenever the form called setEnabled(true) again. The waiting flag prevents that, since it is set only by an offer made under lock and dropped as soon as that offer is considered. A form that never offers a default never sets the flag, so for it setEnabled still does no more than switch editability.

There are a few smaller inputs to settle. A null default counts as empty text, so a root that follows the default is cleared when its source goes away, and the next offer fills it again. The private reader also treats a null from the root field as empty, because it is now called on roots that may hold nothing, and whether the field hands back null in that case still has to be checked. Restoring does nothing and returns false when the root is locked or no default is known.

One limit remains. The forms pass in their own text field, so code can still write to it without going through the panel. Such a write looks like typing, which is the safe reading: text that differs from the shown default is kept. I prefer that to listening on the field, which would tie the panel to more of the field's behaviour than this needs. The header comment also has to change, since it says the state only switches whether the root can be edited, and enabling can now bring in a waiting default.

A test should pin down the cases where text could be lost. It should offer a default to an empty root, over the previous default and over typed text, checking both the return value and the root each time. It should also cover a saved root equal to the earlier default, two offers under lock followed by enabling, and a cleared root that stays empty when setEnabled(true) is called with nothing waiting. A field that shortens its input deserves a case too, because that is the one the read-back exists for.

@@ -2,8 +2,10 @@
  * Pairs a read-only prefix text field with an editable root text field inside one panel, and also
  * holds a label that it does not lay out. The three-argument constructor stores the given
  * components and then lays them out, and every accessor here reads those stored fields. Plain data
- * calls go to the root field alone, while the combined text joins prefix and root. State 0 or 1
- * only switches whether the root can be edited.
+ * calls go to the root field alone, while the combined text joins prefix and root. A form can also
+ * offer a default for the root, which replaces an empty root or the previous default but never
+ * any other text. State 0 or 1 switches whether the root can be edited, and state 1 also lets in
+ * a default that was offered while the root was locked.
  */
 package com.solbevex.core.gui.beans;
 
@@ -18,6 +20,15 @@
 	protected CLLabel elementLabel;
 	protected CLTextField elementRootTF;
 	protected CLTextField elementPrefixTF;
+
+	// the default last offered for the root, as the form gave it; null when there is none
+	private String defaultRootTextStr;
+	// the default as the root field gave it back; null when the root was not filled from a default
+	private String shownDefaultRootTextStr;
+	// true when the default was offered while the root was locked and is not yet considered
+	private boolean defaultRootWaiting;
+	// true after setEnabled(false)
+	private boolean rootLocked;
 
 public CLPrefixedTextPanel() {
 	super();
@@ -69,6 +80,7 @@
 public void setRootData (Object newRootData) {
 
 	elementRootTF.setData(newRootData);
+	forgetDefaultRoot ();
 
 }
 
@@ -81,12 +93,110 @@
 public void setRootText (String newRootTextStr) {
 
 	elementRootTF.setData(newRootTextStr);
+	forgetDefaultRoot ();
 
 }
 
 public String getRootText () {
 
 	return (elementRootTF.getData().toString());
+
+}
+
+/**
+ * Offers a default for the root, such as a name derived from another field of the form. The root
+ * takes it while it is empty or still shows the previous default, and keeps any other text.
+ * While the root is locked the default only waits, and is considered once the root is enabled.
+ *
+ * @param newDefaultRootTextStr the default to offer; null counts as an empty text.
+ * @return true if the root took the default during this call.
+ */
+public boolean setDefaultRootText (String newDefaultRootTextStr) {
+
+	defaultRootTextStr = (newDefaultRootTextStr == null) ? "" : newDefaultRootTextStr;
+	defaultRootWaiting = rootLocked;
+
+	if (rootLocked) {
+		return false;
+	}
+
+	return considerDefaultRoot ();
+
+}
+
+/**
+ * @return the default last offered, or null if there is none or the root was set explicitly since.
+ */
+public String getDefaultRootText () {
+
+	return defaultRootTextStr;
+
+}
+
+/**
+ * @return true if the root was filled from a default and still shows that text.
+ */
+public boolean isRootDefault () {
+
+	return shownDefaultRootTextStr != null
+		&& shownDefaultRootTextStr.equals(readRootText ());
+
+}
+
+/**
+ * Puts the default last offered back into the root, whatever text the root holds.
+ *
+ * @return false if the root is locked or there is no default, in which case nothing changes.
+ */
+public boolean restoreDefaultRoot () {
+
+	if (rootLocked || defaultRootTextStr == null) {
+		return false;
+	}
+
+	showDefaultRoot ();
+	return true;
+
+}
+
+// lets the default in unless the root holds text of its own
+private boolean considerDefaultRoot () {
+
+	defaultRootWaiting = false;
+
+	if (isRootDefault () || readRootText ().length() == 0) {
+		showDefaultRoot ();
+		return true;
+	}
+
+	// The root is not ours any more, even if a later default happens to read the same.
+	shownDefaultRootTextStr = null;
+	return false;
+
+}
+
+private void showDefaultRoot () {
+
+	elementRootTF.setData(defaultRootTextStr);
+	// Read back, because the field may hold the text in a changed form, for example shortened.
+	shownDefaultRootTextStr = readRootText ();
+
+}
+
+// A root set explicitly is a value of its own, even if it equals the default.
+private void forgetDefaultRoot () {
+
+	defaultRootTextStr = null;
+	shownDefaultRootTextStr = null;
+	defaultRootWaiting = false;
+
+}
+
+// the root as text, with an empty text for a root that holds no data
+private String readRootText () {
+
+	Object rootData = elementRootTF.getData ();
+	return (rootData == null) ? "" : rootData.toString();
 
 }
 
@@ -127,6 +237,7 @@
 
 }
 
+// sets the root explicitly, so a default offered earlier is forgotten
 public void setData(Object newData) {
 
 	setRootData(newData);
@@ -159,6 +270,13 @@
 	// Changes editability rather than calling super.setEnabled, so the panel's own enabled flag is
 	// left as it was.
 	elementRootTF.setEditable(enabled);
+	rootLocked = !enabled;
+
+	// Only a default offered under lock is considered here, so a root that the user has cleared
+	// is not filled again just because the panel is enabled once more.
+	if (enabled && defaultRootWaiting) {
+		considerDefaultRoot ();
+	}
 
 }
 /**
